When the adapter reports that a scan stopped and a new scan starts less than 100 ms later, listeners hear the two changes backwards: first that scanning started, then that it stopped. They are left believing nothing is scanning while the new scan is running.

Listeners should hear every start and stop the adapter reports, once each, in the order they were reported. A stop followed closely by a restart may be announced sooner than its usual delay. Reports that already arrive in the right order must keep their present timing, and notices must still arrive on the main thread.

The adapter's `scanStarted` and `scanStoped` callbacks each start their own independent timer and tell listeners when it completes on the main thread. A start waits 100 ms and a stop waits 200 ms. Nothing connects the two timers, so the order listeners see depends on when each timer expires and not on when each report was made.

The longer stop delay protects one direction only. A start followed by a stop always comes out right, because the stop is both reported later and held longer. The reverse pair is exposed: if a start is reported less than 100 ms after a stop, its shorter timer expires first. The stale stop then lands last, and it is the last value a listener keeps. `BoxUpdateScanActivity` registers callbacks on this manager, and a screen like that probably uses the state to show whether a search is in progress, so a wrong final value matters more than a late one.

Take a stop reported at 0 ms and a start at 50 ms. At present listeners get `true` at 150 ms and `false` at 200 ms, and end on `false` although the scan is on. What I want is for the start's timer, at 150 ms, to announce `false` and then `true`, and for the stop's own timer at 200 ms to find nothing left to say. For the pair that already works, a start at 0 ms and a stop at 10 ms, listeners get `true` at 100 ms and `false` at 210 ms today, and they should get exactly the same afterwards.

The simplest idea is to give both reports the same delay. That moves the timing of ordinary stops or starts, and it still leaves the order to two separate timers that may expire almost together. Another idea is to have a start cancel a waiting stop. That fixes the final value, but listeners would then never hear that the first scan ended, and it would also swallow stops that are delivered correctly today, such as a stop at 0 ms with a start at 150 ms. Chaining the delays one after another would keep the order, but would push later notices back.

So I keep both timers and record each report in `mPendingScanReports` at the moment it is made. When a timer completes, `dispatchScanReports` takes its own report and everything older off the front of the list, and announces them oldest first. A report that a later one has already carried along is no longer in the list; `indexOf` returns -1, the range is empty and nothing is announced twice. The list has to hold distinct objects and not bare booleans, because two stops waiting at once must not be mistaken for each other. `ScanReport` does not define `equals`, so the lookup goes by identity.

Three reports in a row show why the cut has to fall at the timer's own report. With a start at 0 ms, a stop at 10 ms and a start at 20 ms, the current result is `true`, `true`, `false`. With the list, the first start goes out alone at 100 ms, the second start takes the stop with it at 120 ms, and the stop's timer at 210 ms does nothing. Emptying the whole list each time would instead announce reports that are still meant to wait.

Reports may be made on a different thread from the one that delivers them, so access to the list is locked. I copy the due reports and release that lock before calling listeners, so no listener runs while it is held. Delivery itself always happens on the main thread, so two batches cannot interleave. The comment above the stop delay explains the order purely by the longer wait, so it has to change too.

A test should replace the timer and main-thread schedulers with controllable ones and check both the sequence and the times: stop then start at 50 ms, start then stop at 10 ms, and the three-report case. It should also check that no further notice follows once the overtaken stop's timer expires.

@@ -53,6 +53,11 @@
     private final IntentFilter mAdapterIntentFilter;
 
     /**
+     * Adapter scan reports that listeners have not heard yet, oldest first.
+     */
+    private final List<ScanReport> mPendingScanReports = new ArrayList<>();
+
+    /**
      * 广播接收者
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -106,10 +111,11 @@
         public void scanStarted() {
             // After a 100 ms timer the completion runs on the main thread, and only then are
             // listeners told that scanning started.
+            final ScanReport report = addPendingScanReport(true);
             Flowable.just(1).delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                 @Override
                 public void run() {
-                    dispatchScanStateChange(true);
+                    dispatchScanReports(report);
                 }
             }).subscribe();
 
@@ -117,13 +123,14 @@
 
         @Override
         public void scanStoped() {
-            // Stop notices wait 200 ms, twice the start delay. A start and stop reported close
-            // together therefore reach listeners in that order.
+            // Stop notices wait 200 ms, twice the start delay. If a newer start comes due first,
+            // it delivers this stop ahead of itself, so listeners hear reports in the order made.
+            final ScanReport report = addPendingScanReport(false);
             Flowable.just(1).delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new Action() {
                         @Override
                         public void run() {
-                            dispatchScanStateChange(false);
+                            dispatchScanReports(report);
 
                         }
                     }).subscribe();
@@ -282,6 +289,34 @@
     }
 
     /**
+     * Records an adapter scan report at the moment it is made, before its delay begins.
+     */
+    private ScanReport addPendingScanReport(boolean started) {
+        ScanReport report = new ScanReport(started);
+        synchronized (mPendingScanReports) {
+            mPendingScanReports.add(report);
+        }
+        return report;
+    }
+
+    /**
+     * Tells listeners about the given report, preceded by any older ones still waiting. Does
+     * nothing if a later report has already delivered it.
+     */
+    private void dispatchScanReports(ScanReport latest) {
+        List<ScanReport> dueReports;
+        synchronized (mPendingScanReports) {
+            // indexOf gives -1 for a delivered report, which makes the range empty.
+            List<ScanReport> head = mPendingScanReports.subList(0, mPendingScanReports.indexOf(latest) + 1);
+            dueReports = new ArrayList<>(head);
+            head.clear();
+        }
+        for (ScanReport report : dueReports) {
+            dispatchScanStateChange(report.mStarted);
+        }
+    }
+
+    /**
      * The same name rule is used for scan callbacks, found broadcasts and UUID broadcasts.
      */
     private boolean isBoxSn(String name) {
@@ -489,4 +524,15 @@
         }
     }
 
+    /**
+     * One start or stop reported by the adapter; compared by identity.
+     */
+    private static class ScanReport {
+        private final boolean mStarted;
+
+        private ScanReport(boolean started) {
+            mStarted = started;
+        }
+    }
+
 }
